Several fields of an entrust can be set but never read back: end time, user id, day count, city, pay type and the bid list. The detail screens parse these values from the server, and an entrust passed through an Intent carries them, but no screen can get at them. Make these stored values readable, leaving the payment password write-only.

The entity is a plain holder with a getter and setter for most fields. A group of fields only has setters: endTime, userId, dayNum, city, payType and bidList. The comment on bidList states this outright: only a setter is declared, so no getter on this type returns the list. I know the detail activities fill some of these from the server response. EntrustDetailActivity calls setDayNum(o.getInt("dayNum")) and setCity(o.getString("city")), and EntrustBidDetailActivity calls setBidList(bidList). Those values go into private fields with no way out. Any code holding the Entrust, including a screen that receives it as a Serializable extra, cannot show the day count, the city or the bids. The parsing work is wasted, and the data looks lost even though it is stored.

The fix follows the pattern the class already uses for its other fields. I want a plain getter per field, returning the field as declared: String for endTime, city and payType, long for userId, int for dayNum, and List<EntrustBid> for bidList. I am not adding wrapper logic or formatting, because the neighbouring getters such as getSurplusTime and getCreateTime return their fields as-is, and the adapters do their own formatting. I am leaving payPwd without a getter on purpose. A payment password has no reason to be read back out of an object that travels between screens. I am putting the new getters together after setBidList rather than next to each setter. That keeps the class readable and touches the file in one spot besides the comment. The bidList comment becomes false once a getter exists, so I am rewriting it to say what the field holds.

Edge cases follow from the field types. A fresh Entrust with nothing set will report getUserId() as 0 and getDayNum() as 0, because they are primitives. getEndTime(), getCity(), getPayType() and getBidList() will return null until their setters run, so callers must treat null as "not loaded", the same way the bid adapter already does for getMoney(). getBidList() returns the same list instance passed to setBidList, with no copy, matching how the other reference fields behave. Adding getters changes no field, but the class declares no serialVersionUID, so the computed one changes and data serialized before the change will not deserialize. The callers I know of parse JSON by hand with JSONObject, so bean-style serializers probably do not pick up the new accessors. That is worth checking if any other screen serializes entities reflectively.

Take an entrust whose response has dayNum 7 and city "上海". Today setDayNum(7) and setCity("上海") store the values, but nothing on the type returns them. Afterwards getDayNum() returns 7 and getCity() returns "上海". After setBidList with a list of three bids, getBidList() returns that same three-element list, where today no accessor exists at all.

A test should set each of these fields and check that the matching getter returns the value. It should check that an unset Entrust gives 0 for userId and dayNum and null for the reference fields. It should also serialize and deserialize an Entrust with a bid list, to confirm the values survive and getBidList() sees them on the other side.

@@ -48,7 +48,7 @@
 	private String lawyerNickName;
 	private String lawyerAvatar;
 	/**
-	 * Only a setter is declared, so no getter on this type returns the list.
+	 * Bids received for this entrust; null until setBidList is called.
 	 */
 	private List<EntrustBid> bidList;
 
@@ -207,4 +207,28 @@
 	public void setBidList(List<EntrustBid> bidList) {
 		this.bidList = bidList;
 	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
+	public int getDayNum() {
+		return dayNum;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getPayType() {
+		return payType;
+	}
+
+	public List<EntrustBid> getBidList() {
+		return bidList;
+	}
 }
